Selecting many artists on the music artist screen is tedious. A long press only switches the list into selection mode, and once there a long press does nothing, so every further row needs its own tap. I want to long-press a row, keep the finger down and drag up or down to select a run of rows, with the list scrolling when the finger nears its top or bottom. Dragging back should undo only what that drag selected. A long press in selection mode should also select the pressed row. Pull-to-refresh must stay out of the way during a drag, and taps must work as before.

The long-press handler on the artist list has one useful branch. When the adapter is in normal mode it records the long press and calls listener.onModeChange with ListMode.EDIT and the pressed position. In any other mode it falls through to return true, so the press is swallowed with no effect, and the comment above the handler says exactly that. From then on the only way to add a row is the EDIT case of the click handler, which toggles one position per tap.

That is a poor fit for this screen's job. The edit actions work on whole artists, and a user with a long library who wants to download or delete twenty neighbouring artists has to tap nineteen more times after the first long press. The finger is already on the list at the moment selection mode begins, so letting the same gesture continue as a drag is the natural extension.

I considered a cheaper variant in which a second long press fills the range from the last touched row. It needs no touch tracking, but it gives no feedback while the range is being chosen, it makes overshooting awkward to undo, and nothing on screen hints at it. A drag shows each row being checked as the finger passes, and moving back corrects a mistake immediately.

The gesture needs an anchor, the row the finger is currently on, and a way to walk between them. I move one row at a time. If the next row is farther from the anchor than the current one, I check it; if it is nearer, I release the row being left. This handles crossing the anchor without a special case, because the walk shrinks to the anchor first and then grows on the other side. It also touches only the rows between two finger positions and does not revisit the whole range on every move.

Releasing must not destroy a choice made earlier by tapping. I want to remember only the rows that the drag itself turned on. The fetcher reports its number of checked items, so comparing that number before and after checking a row tells me whether the row was newly checked. Rows whose check leaves the count unchanged are never recorded and therefore never released.

Take selection mode with row 5 already checked and a long press on row 3. Today nothing changes, and the checked set stays at row 5. With the new handling row 3 is checked at once. Dragging to row 6 checks 4 and 6, while 5 was already on and is not recorded. Dragging back to row 4 releases 6 and then leaves 5 alone, so the result is rows 3, 4 and 5.

From normal mode the first step stays as it is: the host is told to enter edit mode with the pressed position. I begin the drag only if the adapter reports EDIT after that call, because the host probably switches this fragment synchronously, and if it does not, a drag in normal mode would make no sense. Since the pressed row is probably checked by then, beginning the drag finds the count unchanged and does not refresh the title or buttons a second time.

Finding the row under the finger by exact hit testing would fail on dividers and whenever the finger leaves the list sideways, above or below. I compare only the vertical coordinate with the bottom of each visible child. A position above the list resolves to the first visible row, and one past every child resolves to the last visible row, so the selection does not stall at the borders.

Runs longer than one screen need scrolling. An eighth of the list height at each end acts as a scroll zone, with a speed that grows with depth. For a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 is 100 pixels into the bottom zone and moves at half speed, which is 12 pixels per frame at density 2. The scrolling is driven by a runnable that stops when the finger leaves the zone or the list cannot scroll further. It also skips a frame when a layout is pending, so it does not move rows that are about to be rebound.

Long-pressing the bottom row is the obvious trap, because natural finger tremor there would start scrolling and check rows nobody asked for. The drag therefore does nothing until the finger has moved past the platform touch slop, and each zone scrolls only when the finger has moved towards that end from where it started. This also helps if entering edit mode makes the list shorter and leaves the pressed row close to the new bottom.

Pull-to-refresh is the main conflict. The scroll listener currently enables the swipe layout whenever row 0 sits exactly at the top padding, so scrolling up during a drag would switch it back on under the finger. I move that calculation into one method that returns early while a drag is running, and I disable the layout when the drag starts. The calculation also returns early for an empty list and keeps the previous state, so ending a drag first enables the layout and then recalculates; otherwise a list that empties mid-drag would leave refresh disabled. The swipe layout's parent is asked not to intercept as well, since the fragment is created by a pager adapter and is probably hosted in a horizontal pager.

A long press does not always come from a finger. Keyboard and accessibility actions can trigger the same handler, and then no lift would ever arrive to finish the drag. I track whether the list is being touched and start dragging only if it is; without a touch the row is still checked, which is the useful half of the behaviour. A lift, a cancel or a second finger ends the drag, and these events still reach the list so that it can clean up its own touch state.

Anything else that rewrites the selection has to end the drag, or its record of rows would be stale. Clearing the selection, checking or unchecking everything and changing mode all do so first, and onPause does so too, so that no scroll callback keeps running off screen. Ending is a no-op when no drag is active, which matters because clearSelectedItems is probably also called before the views exist.

Tests should pin the walk first: growing, shrinking, crossing the anchor, and keeping a previously tapped row such as row 5 above. Next come a long press released without movement, which checks exactly one row, and a long press without touch, which leaves pull-to-refresh usable. The scroll step deserves checks at mid-list, at half depth and at the end of the list. A tap in edit mode should still toggle one row and then update the rows, the buttons and the title in the same order, because tap and drag now share that update.

@@ -5,7 +5,9 @@
  * the base work has finished, in onBaseWorkDone or a later onResume, and an empty fetcher starts
  * an automatic fetch from offset 0. Fetch callbacks redraw the list, show or hide the empty layout
  * and stop the progress and refresh indicators. A local broadcast receiver registered in onResume
- * and removed in onPause redraws rows when music playback state changes.
+ * and removed in onPause redraws rows when music playback state changes. A long press that turns
+ * into a drag selects a run of rows: the drag code checks rows as the finger passes them, scrolls
+ * the list near its edges and keeps pull-to-refresh disabled until the finger is lifted.
  */
 package com.naver.android.ndrive.ui.music;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity;
 import com.naver.android.ndrive.ui.dialog.CommonDialog;
@@ -70,6 +77,52 @@
     //빈 뷰의 버튼
     private View emptyButton ;
 
+    /**
+     * The scroll zone at each end of the list is the list height divided by this number.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 8;
+
+    /**
+     * Fastest drag scrolling, in dp per frame, reached at the outer edge of a scroll zone.
+     */
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 12;
+
+    // True while a finger is on the list. A long press from a keyboard or an accessibility service
+    // arrives without one.
+    private boolean listTouched;
+    private float dragTouchY;
+
+    private boolean dragSelecting;
+    private boolean dragMoved;
+    private boolean dragScrolling;
+    private float dragStartY;
+    private int dragAnchor;
+    private int dragRow;
+
+    // Only the rows that the current drag has checked itself. Rows checked before are not in here,
+    // so dragging back leaves them checked.
+    private final Set<Integer> dragCheckedRows = new HashSet<>();
+
+    /**
+     * Scrolls one step per frame while the finger rests in a scroll zone. A frame with a pending
+     * layout is skipped, because the rows are about to be rebound.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (!dragSelecting || step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            if (!listView.isLayoutRequested()) {
+                listView.scrollListBy(step);
+                extendDragSelection(findDragRow());
+            }
+            listView.postOnAnimation(this);
+        }
+    };
+
 
     /**
      * The filter in registerUpdateReceiver subscribes to five actions, but only the music-update
@@ -92,6 +145,7 @@
      */
     @Override
     public void clearSelectedItems() {
+        endDragSelection();
         if (fetcher != null) {
             fetcher.clearCheckedItems();
             setEnableEditModeButton();
@@ -208,6 +262,7 @@
      */
     @Override
     public void onCheckAll(boolean doCheckRequest) {
+        endDragSelection();
         if (listAdapter != null) {
             if (doCheckRequest) {
                 checkAllList();
@@ -240,9 +295,7 @@
                 case EDIT:
                     EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.SELECT);
                     fetcher.toggleChecked(position);
-                    listAdapter.notifyDataSetChanged();
-                    setEnableEditModeButton();
-                    setActionBarTitle();
+                    showSelectionChanged();
                     break;
                 default:
                     EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.TAP);
@@ -252,15 +305,20 @@
             EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.SELECT);
         });
         // Returning true consumes the long press, so the item click handler does not also fire. In
-        // edit mode a long press does nothing.
+        // edit mode the pressed row is checked, and a finger that stays down can be dragged to
+        // select more rows. This includes the long press that has just switched to edit mode.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // 선택 모드가 아니면 롱 클릭을 통해 선택 모드로 전환한다
             if (listAdapter.getListMode().isNormalMode()) {
                 EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.LONGPRESS);
                 listener.onModeChange(ListMode.EDIT, position);
             }
+            if (listAdapter.getListMode() == ListMode.EDIT) {
+                beginDragSelection(position);
+            }
             return true;
         });
+        listView.setOnTouchListener((view, event) -> onDragTouch(event));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -268,21 +326,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is allowed only when the first row is visible and its top sits
-                // exactly at the list's top padding. For example, with 8px of padding and the list
-                // scrolled 10px into row 0, that row's top is -2, so refresh is disabled and the
-                // drag scrolls the list instead. An empty list returns early and keeps the
-                // previous enabled state.
-                if (null == view || view.getCount() <= 0) {
-                    return;
-                }
-                boolean isFirst = view.getFirstVisiblePosition() == 0;
-                boolean isTop = (view.getChildAt(0) == null || (view.getChildAt(0) != null
-                        && view.getChildAt(0).getTop() == view.getPaddingTop()));
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(isFirst && isTop);
-                }
+                updateSwipeRefreshEnabled();
             }
 
         });
@@ -343,6 +387,7 @@
      */
     @Override
     public void onModeChange(ListMode listMode, int position) {
+        endDragSelection();
 
         if (fetcher != null) {
             fetcher.clearCheckedItems();
@@ -373,6 +418,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endDragSelection();
         LocalBroadcastManager.getInstance(getActivity()
                 .getApplicationContext()).unregisterReceiver(updateReceiver);
     }
@@ -398,6 +444,174 @@
                 // 자동 Refresh
                 fetcher.fetch((NDriveBaseActivity) getActivity(), 0);
             }
+        }
+    }
+
+    /**
+     * Checks the long-pressed row and makes it the anchor of a drag. Without a finger on the list
+     * only the row is checked, because no lift would arrive to end the drag.
+     */
+    private void beginDragSelection(int position) {
+        endDragSelection();
+
+        if (checkByDrag(position)) {
+            showSelectionChanged();
+        }
+        if (!listTouched) {
+            return;
+        }
+
+        dragSelecting = true;
+        dragMoved = false;
+        dragStartY = dragTouchY;
+        dragAnchor = position;
+        dragRow = position;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a running drag and keeps the rows it has checked. Does nothing when no drag is running,
+     * so it is safe before onCreateView.
+     */
+    private void endDragSelection() {
+        dragCheckedRows.clear();
+        if (!dragSelecting) {
+            return;
+        }
+
+        dragSelecting = false;
+        dragScrolling = false;
+        listView.removeCallbacks(dragScroller);
+        // An empty list keeps the state set here; otherwise the scroll position decides.
+        swipeRefreshLayout.setEnabled(true);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Sees every touch on the list. Moves are consumed only during a drag. The events that end a
+     * drag are passed on, so the list can finish its own touch handling.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dragTouchY = event.getY();
+
+        if (!dragSelecting) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            endDragSelection();
+            return false;
+        }
+
+        // A finger that only trembles after the long press must not select or scroll.
+        if (!dragMoved) {
+            int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+            dragMoved = Math.abs(dragTouchY - dragStartY) > touchSlop;
+        }
+        if (dragMoved) {
+            extendDragSelection(findDragRow());
+            if (!dragScrolling && getDragScrollStep() != 0) {
+                dragScrolling = true;
+                listView.postOnAnimation(dragScroller);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the current drag row to the given one. A step away from the anchor checks the row
+     * it reaches, and a step towards the anchor releases the row it leaves.
+     */
+    private void extendDragSelection(int row) {
+        if (row == dragRow) {
+            return;
+        }
+
+        while (dragRow != row) {
+            int next = row > dragRow ? dragRow + 1 : dragRow - 1;
+            if (Math.abs(next - dragAnchor) > Math.abs(dragRow - dragAnchor)) {
+                checkByDrag(next);
+            } else if (dragCheckedRows.remove(dragRow)) {
+                fetcher.setChecked(dragRow, false);
+            }
+            dragRow = next;
+        }
+        showSelectionChanged();
+    }
+
+    /**
+     * Checks a row and returns whether it was unchecked before, which shows as a higher count.
+     */
+    private boolean checkByDrag(int position) {
+        int before = fetcher.getCheckedCount();
+        fetcher.setChecked(position, true);
+        return fetcher.getCheckedCount() > before && dragCheckedRows.add(position);
+    }
+
+    /**
+     * Only the height of the finger counts. Above the list this is the first visible row, below
+     * the rows it is the last one.
+     */
+    private int findDragRow() {
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (dragTouchY < listView.getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return childCount > 0 ? first + childCount - 1 : dragRow;
+    }
+
+    /**
+     * Pixels to scroll per frame: negative towards the first row, 0 outside the scroll zones or at
+     * the end of the list. A zone works only if the finger has moved towards it since the long
+     * press, so a drag that starts inside a zone can leave it without scrolling.
+     */
+    private int getDragScrollStep() {
+        int height = listView.getHeight();
+        int zone = height / DRAG_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+
+        float depth = 0;
+        if (dragTouchY < zone && dragTouchY < dragStartY) {
+            depth = dragTouchY - zone;
+        } else if (dragTouchY > height - zone && dragTouchY > dragStartY) {
+            depth = dragTouchY - (height - zone);
+        }
+
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        float density = listView.getResources().getDisplayMetrics().density;
+        int step = (int) (ratio * DRAG_SCROLL_MAX_STEP_DP * density);
+        return step != 0 && listView.canScrollList(step) ? step : 0;
+    }
+
+    private void showSelectionChanged() {
+        listAdapter.notifyDataSetChanged();
+        setEnableEditModeButton();
+        setActionBarTitle();
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the first row is visible and its top sits exactly at
+     * the list's top padding. For example, with 8px of padding and the list scrolled 10px into
+     * row 0, that row's top is -2, so refresh is disabled and the finger scrolls the list instead.
+     * An empty list or a running drag selection keeps the previous enabled state.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (dragSelecting || listView == null || listView.getCount() <= 0) {
+            return;
+        }
+        boolean isFirst = listView.getFirstVisiblePosition() == 0;
+        View firstRow = listView.getChildAt(0);
+        boolean isTop = firstRow == null || firstRow.getTop() == listView.getPaddingTop();
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isFirst && isTop);
         }
     }
 
